The lifecycle callbacks forward the resume and pause moment of every activity in the application to the events client. There is no way to leave out activities that should not count, such as a short-lived splash screen, a transparent permission prompt or an internal debug screen. Each of these adds a resume/pause pair that skews whatever the client derives from these moments. Integrators should be able to name activity classes, including their subclasses, whose resume and pause are ignored. Code that builds the callbacks with only a client must keep forwarding every activity as it does today.

Today the class reacts to two lifecycle moments. In onActivityResumed and onActivityPaused it checks that eventsClient is set, takes System.currentTimeMillis() on the calling thread and wraps it in a ResumedEventTask or PausedEventTask. It then either posts that task to eventsClient.eventsHandler.handler after waitUntilReady(), or runs it directly when it is already on the eventsHandler thread. The Activity argument is never looked at. Every activity the application shows therefore produces events, and the caller has no say in which ones.

That is the gap. Many applications have activities that are not real user-facing screens: a launcher splash that finishes immediately, a translucent activity that only asks for a permission, a screen used only during development. Each one resumes and pauses, and each one pauses the activity underneath it. The client ends up with extra short intervals it cannot tell apart from real ones. Filtering downstream is awkward because the tasks carry only the client and a timestamp, not the activity. The class that still holds the Activity is the right place to decide.

I want an optional set of activity classes, given when the callbacks are built, that makes resume and pause skip an activity entirely. The existing one-argument constructor stays. The application registers the callbacks with new EventsLifecycleCallbacks(EndpointConfig.INSTANCE), and that call must compile and behave exactly as before. I add a second constructor that takes the client and a Collection of Class<? extends Activity>. The old constructor delegates to it with an empty set. The body of the old constructor moves into the new one unchanged: the null client is still reported through ErrorReporter.report(), and a non-null client is still stored and initialized. The exclusions are copied into a HashSet and wrapped unmodifiable. That way a caller who later changes their own collection does not alter behaviour on the lifecycle thread, and the final field is assigned on every path before the null check on the client. A null collection counts as empty.

I considered a varargs constructor, which would read nicely at the call site. But a generic varargs of Class<? extends Activity> brings heap-pollution warnings, and passing a Collection is just as easy for callers. I also considered adding and removing exclusions at runtime. That would mean sharing a mutable set between the main thread and whoever changes it, and nothing here needs it. A fixed set decided at construction matches how the client is handed in.

Matching uses isInstance rather than equality on getClass(). When an integrator excludes a base screen class, they almost certainly mean every activity derived from it too, and isInstance gives that. The check sits in a small private helper, isExcluded, so resume and pause share it. It skips null entries in the set, so a stray null in the caller's collection cannot throw from isInstance. If the activity itself were null, isInstance returns false, so it is treated as not excluded. That matches today, where the argument is ignored.

Where the check goes matters. In both callbacks it comes after the null-client guard, so a missing client is still logged the same way whether or not the activity is excluded. It comes before currentTimeMillis() and before the task is built, so an excluded activity costs nothing: no time taken, no task created, no waitUntilReady(), no post to the handler. For an activity that is not excluded, everything after the check is the same code as today. The posting branch, the same-thread branch and the moment the time is read are unchanged.

Exclusion is all or nothing per activity. Both callbacks use the same helper on the same activity, so an excluded activity never produces a resume without its matching pause or the other way round. The client keeps seeing balanced pairs. When an excluded translucent activity sits on top of a tracked one, the tracked activity's own pause and resume are still forwarded, because they arrive with the tracked activity as the argument. Integrators who want to hide that interruption as well need more than this option offers, and the header comment should not claim otherwise.

As an example, take a tracked MainActivity and an excluded class SplashActivity. With the existing constructor, resuming SplashActivity off the handler thread posts a ResumedEventTask with the current time, and pausing it posts a PausedEventTask. With the new constructor and a set holding SplashActivity.class, both callbacks return right after the null-client check and nothing is posted. Resuming MainActivity still builds a ResumedEventTask with the current time and posts it after waitUntilReady(), exactly as now. A subclass of SplashActivity is skipped as well, since isInstance matches it.

Beyond the constructor, the field and the two callbacks, a few other things change. The imports need java.util.Collection, Collections, HashSet and Set. The header comment currently says resume and pause moments are forwarded without qualification. It needs to say that excluded activities are skipped, while keeping the note that the constructor initializes the client and that a missing client only causes an error log. The other lifecycle callbacks stay empty.

A test should pin down several things. The one-argument constructor forwards every activity. An excluded class produces no task on either resume or pause. A subclass of an excluded class is also skipped. A null entry in the exclusion collection, or a null collection, does not throw. With a null client, an excluded activity still leads to the "Need to initialize Callbacks" error log rather than a silent return. Finally, changing the caller's collection after construction does not affect which activities are skipped.

@@ -1,7 +1,9 @@
 /*
  * Forwards activity resume and pause moments to an events client as timestamped tasks that run on
- * the client's eventsHandler thread; the other lifecycle callbacks do nothing. The constructor
- * initializes the client it receives, and without one, resume and pause only log an error.
+ * the client's eventsHandler thread; the other lifecycle callbacks do nothing. Activities that are
+ * instances of a class given as excluded at construction are skipped on both resume and pause, so
+ * they produce no task at all. The constructor initializes the client it receives, and without
+ * one, resume and pause only log an error.
  */
 package app.endpoints;
 
@@ -10,10 +12,28 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EventsLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
   public EndpointConfig eventsClient = null;
+  // Activity classes whose resume and pause moments are never forwarded; an activity is skipped
+  // when it is an instance of any class in this set.
+  private final Set<Class<? extends Activity>> excludedActivities;
 
   public EventsLifecycleCallbacks(EndpointConfig eventsClient) {
+    this(eventsClient, Collections.<Class<? extends Activity>>emptySet());
+  }
+
+  public EventsLifecycleCallbacks(EndpointConfig eventsClient,
+      Collection<Class<? extends Activity>> excludedActivities) {
+    // The exclusions are copied so later changes to the caller's collection have no effect; a null
+    // collection excludes nothing.
+    this.excludedActivities = excludedActivities == null
+        ? Collections.<Class<? extends Activity>>emptySet()
+        : Collections.unmodifiableSet(new HashSet<Class<? extends Activity>>(excludedActivities));
     // A null client is reported and leaves eventsClient null, which makes every later resume or
     // pause return early.
     if (eventsClient == null) ErrorReporter.report();
@@ -40,6 +60,10 @@
       return;
     }
 
+    if (isExcluded(activity)) {
+      return;
+    }
+
     // The time is taken here, on the calling thread, so the task carries the moment of the
     // callback rather than the moment the handler runs it.
     long time = System.currentTimeMillis();
@@ -63,6 +87,10 @@
       return;
     }
 
+    if (isExcluded(activity)) {
+      return;
+    }
+
     long time = System.currentTimeMillis();
     PausedEventTask task = new PausedEventTask(eventsClient, time);
     if(Thread.currentThread() != eventsClient.eventsHandler) {
@@ -72,6 +100,17 @@
     else{
       task.run();
     }
+  }
+
+  // True when the activity is an instance of one of the excluded classes, so subclasses of an
+  // excluded activity are skipped as well. Null entries in the set are ignored.
+  private boolean isExcluded(Activity activity) {
+    for (Class<? extends Activity> excluded : excludedActivities) {
+      if (excluded != null && excluded.isInstance(activity)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
